Large comment, like and view counts in a trends list row are shown digit for digit: a post with 123456 views reads "123456次浏览", and big counters crowd the small comment and like labels. Rows should be able to show large counts in the short 万/亿 style that Chinese users expect, for example "1.2万", with counts under ten thousand unchanged. The option has to be something the screen turns on, off by default, so every list that uses these rows today looks exactly as it does now. Text that is not a plain number must still come through untouched.

Today the row binds its three counters by string concatenation. The comment label gets entity.getComments() + "", the like label gets entity.getLikes() + "", and the browse label gets entity.getViews() + "次浏览". Whatever the bean holds is printed in full, so 123456 likes become the text "123456" in a DrawableTextView that also carries a left drawable. Nothing in the class shortens, groups or abbreviates a count.

The need is a display choice, not a data fix. The bean and the server stay as they are; only the text put into the labels changes, and only when a screen asks for it. That is why I want a flag on the item, off by default. Four item types extend this class and all call super.convert, so they inherit the counters from here. A default-off flag means none of them changes until someone opts in.

I considered formatting inside the bean getters, but the bean probably feeds other screens and maybe the server round-trip, and the task is about this row. I also considered putting the formatting in each subclass, but the counters are bound only here, so the class that binds them is where the rule belongs. Keeping it in one protected method also lets a subclass override the rule, for example to use a different unit, without touching convert.

The flag sits next to listener as a private boolean compactCounts, with setCompactCounts and isCompactCounts, following the existing setOnTrendsItemListener/getListener pair. Unlike the listener, which is read only at click time, the flag is read when a row binds. So toggling it affects rows only once they bind again, and a screen that flips it after data is shown has to notify its adapter. I state that in the field comment so nobody expects a live switch.

For the formatting method I take a String, not a number. The present lines build text with + "" and never show the getter types. Comments, likes and views are probably numeric, but a String parameter fed with entity.getComments() + "" works for any type and keeps the call sites exactly as they build text today. Inside, the method parses with Long.parseLong. If the flag is off, the text is empty, or parsing throws NumberFormatException, the raw text comes back unchanged. So a bean field that is somehow "null", has a stray character, or holds an already formatted server value still shows what it shows today.

The rule: counts below COUNT_UNIT_WAN (10000) come back as the original text, not a re-printed long, so "0" stays "0" and the comment that zero shows as "0" stays true. Negative numbers also fall under the threshold and pass through. From 10000 upward the unit is 万. From COUNT_UNIT_YI (100000000) upward it is 亿. I keep at most one decimal and drop it when it is zero.

I avoid floating point and String.format. Rounding with "%.1f" turns 99999 into "10.0" and, worse, 99999999 into "10000.0万", which should have been the next unit. Integer arithmetic that cuts instead of rounding avoids both. The method computes tenths as count / (unit / 10), then whole = tenths / 10 and fraction = tenths % 10. For 99999999 that gives tenths 99999, whole 9999, fraction 9, so "9999.9万". That never reaches 10000万, because any count of 100000000 or more already takes the 亿 branch. Cutting also means a value is never shown larger than it is, which suits like and view counters. It needs no Locale, so no new import, and the decimal point is always ".".

Here are the current and new outputs side by side. A bean with views 25 shows "25次浏览" today. With the flag on it still shows "25次浏览", because 25 is under 10000. A bean with views 12345 shows "12345次浏览" today and "1.2万次浏览" with the flag on. With likes 10000, the label reads "10000" today and "1万" with the flag on. With likes 150000000, it reads "1.5亿". With the flag off, every one of these reads exactly as today, because the method returns raw at its first check.

Long.parseLong accepts a leading plus sign, so "+5" parses, but it is under the threshold and comes back as "+5", the same as today. Leading or trailing spaces make parsing fail, and the text again comes back untouched. Values above Long.MAX_VALUE fail to parse and pass through as well. None of these cases can lose or invent information.

Several comments need mending. The class header lists the counters and should say they have an optional compact form. The comment above the comment and like labels should say they go through the formatting method. The "views" comment keeps its 25 example and gains the 12345 one. The new field, constants, setter, getter and method each get a short comment in the file's style, with worked examples for the method.

Subclass behaviour is unaffected. They call super.convert with the same arguments and then bind their own views. The new method is protected and named formatCount. No existing name changes, and openClick, the six click handlers, the follow logic and the like icon choice stay exactly as they are.

A test should pin down the boundaries with the flag on. 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" (cut, not rounded), 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". Non-numeric text such as "abc", and "0", come back unchanged. With the flag off, 123456 comes back as "123456". A binding test could check that the browse label reads "1.2万次浏览" for views 12345 once the flag is set, and "12345次浏览" when it is not.

@@ -1,6 +1,7 @@
 /*
  * Binds one TrendsBean post into a list row: author name, time, avatar, follow button, rendered
- * text, comment and like counters with a like-state icon, and a view count. Six click targets
+ * text, comment and like counters with a like-state icon, and a view count; the three counts can
+ * optionally be shortened to a compact 万/亿 form once they reach ten thousand. Six click targets
  * (avatar, follow, more, share, comment, like) are each routed to the matching
  * OnTrendsItemListener callback with the bound position and bean. Subclasses supply the rest of
  * RViewItem, and their row layout must hold the dtv_comment and dtv_like views, because these are
@@ -37,6 +38,23 @@
      */
     private OnTrendsItemListener listener;
 
+    /**
+     * Counts from this value upward are shown in units of 万 when compact counts are on.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Counts from this value upward are shown in units of 亿 when compact counts are on.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * Whether comment, like and view counts are shortened once they reach ten thousand, e.g. 12345
+     * shown as "1.2万". Off by default, so every count is shown in full unless a caller turns it on.
+     * It is read when a row binds, so changing it only affects rows bound afterwards.
+     */
+    private boolean compactCounts;
+
     @Override
     public boolean openClick() {
         return true;
@@ -91,10 +109,11 @@
 
         DrawableTextView commentDrawText = holder.getView(R.id.dtv_comment);
         // Counts are concatenated into strings, so a zero count shows as "0" rather than being
-        // hidden.
-        commentDrawText.setText(entity.getComments() + "");
+        // hidden. They then pass through formatCount, which only shortens them when compact
+        // counts are on.
+        commentDrawText.setText(formatCount(entity.getComments() + ""));
         DrawableTextView likeDrawText = holder.getView(R.id.dtv_like);
-        likeDrawText.setText(entity.getLikes() + "");
+        likeDrawText.setText(formatCount(entity.getLikes() + ""));
         // Only an islike of exactly 1 picks the selected icon. Any other value, 0 included, shows
         // the default icon.
         if (entity.getIslike() == 1) {
@@ -102,8 +121,9 @@
         } else {
             likeDrawText.setLeftDrawable(ContextCompat.getDrawable(likeDrawText.getContext(), R.mipmap.icon_trends_like_default));
         }
-        // The count is followed by a suffix meaning "views", e.g. 25 gives "25次浏览".
-        holder.setText(R.id.tv_browse_number, entity.getViews() + "次浏览");
+        // The count is followed by a suffix meaning "views", e.g. 25 gives "25次浏览"; with
+        // compact counts on, 12345 gives "1.2万次浏览".
+        holder.setText(R.id.tv_browse_number, formatCount(entity.getViews() + "") + "次浏览");
 
         //设置按钮监听
         holder.setOnClickListener(R.id.iv_more,new View.OnClickListener() {
@@ -151,4 +171,55 @@
     public OnTrendsItemListener getListener() {
         return listener;
     }
+
+    /**
+     * Turns compact counts on or off. Rows already on screen keep their text until they bind
+     * again, so the adapter should be notified after changing this.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Turns a raw count into its display text. With compact counts off, or when the text is not a
+     * whole number, the text comes back unchanged. Otherwise counts below ten thousand stay as
+     * they are, counts from ten thousand upward use 万 and counts from one hundred million upward
+     * use 亿, with at most one decimal that is cut rather than rounded and dropped when it is
+     * zero: 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 150000000 gives
+     * "1.5亿".
+     */
+    protected String formatCount(String raw) {
+        if (!compactCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            suffix = "亿";
+        } else {
+            unit = COUNT_UNIT_WAN;
+            suffix = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
